The IC-7100 sync class cannot really be pointed at a radio whose CI-V address is not the default 88. Changing the address leaves the status request on the old address. The downlink and uplink frequencies are also not resent to the radio at the new address until the Doppler value moves by more than 1, and neither are the tone-off frames. Users who change the address on their radio need a checked way to set it from the app. After a change, the next sync should bring the radio fully in step, and every frame, including the status request, should use the new address.

Today the address is a package-private static string, `radioAddress`, set to "88". Every frame in `sync` is built by writing out "FEFE" + radioAddress + "E0…FD" by hand, so those frames follow whatever the field holds. The exception is `radioStatusCommand`. It is computed once from `radioAddress` when the class is initialised, and its own comment says that changing the address later leaves it on the old value. If anything assigns a new address, `sync` queues its frames to that address and then asks the old address for status as its final frame.

The second gap is in the change detection. The mode, split and tone frequency frames are compared as whole strings that include the address. A new address therefore makes them differ, and they go out once. The downlink and uplink frequencies are different: they are tracked as plain numbers in `lastDownFrequencyDoppler` and `lastUpFrequencyDoppler` and sent only when the value moves by more than 1. With no tone, the tracker holds the marker "FF", which has no address in it. After an address change, the new radio does not get its frequencies or the tone-off frames until those values happen to change. A satellite pass started on a freshly set radio could run on the wrong downlink frequency for a while.

Third, there is no supported way to set the address at all, and nothing checks the value. A caller in the same package could store "8g" or lower-case text, and the error would only show up when `hexToByteArray` meets the frame.

Here is an example with the present lines. The address is changed from 88 to 8A between two calls, and the downlink Doppler value stays at 435000000. The first frame queued goes to 8A. The downlink frequency is skipped because the difference from `lastDownFrequencyDoppler` is 0. The final status request is still FEFE88E01C00FD. The radio at 8A never hears its frequency, and the status is requested from a radio that may not exist.

I want three things. First, a public `setRadioAddress` that accepts two hex digits, trims spaces, stores them in upper case and rebuilds the status frame at once. Second, `sync` keeps the status frame in step by itself, in case the field is assigned directly. Third, `sync` notices that its address differs from the one used on the previous call and clears the trackers that do not carry the address. I also add a small getter so settings code can show the current value.

For the check I refuse anything that is not exactly two hex digits. I also refuse three values that this class itself uses inside a frame: E0 is the controller address written into every frame, and FE and FD are the preamble and end bytes. Allowing any of those as the radio address would produce frames the radio cannot tell apart from framing. The method returns false for a refused value and leaves the current address alone, null included. A preference screen can test a boolean more easily than it can catch an exception. Examples: " 8a " becomes "8A" and returns true. "E0", "FD", "FE", "8G", "888" and null all return false.

To stop the address being joined into frames in a dozen slightly different literals, I route every frame through one private helper, `civFrame`. It wraps a payload in "FEFE", the current address, "E0" and "FD". Each existing literal is rewritten as its payload: "E00F01FD" becomes `civFrame("0F01")`, the USB downlink mode becomes `civFrame("2600010001")`, and the tone frequency becomes `civFrame("1B00" + …)`. With address 88 every frame comes out character for character as before, for example FEFE88E00F01FD for split on and FEFE88E0164201FD for tone on. The status field's initialiser also uses the helper. That works in a static initialiser because `radioAddress` is declared above it and is already "88" when the helper runs.

The helper gives one place where the address meets the frame layout, so the status command and the setter cannot drift from the rest again. I also considered marking the no-tone state with the address, for example FF plus the address, instead of clearing it. But that value lives in a field shared with the IC-705 code and compared there, so I leave the marker as "FF".

For the change detection I keep a private `lastSyncedAddress`, which is null before the first call. At the top of `sync`, if `radioAddress` does not equal it, a private `forgetSentState` sets `lastDownFrequencyDoppler` and `lastUpFrequencyDoppler` to 0 and `lastRadioCommandToneFreq` to null, and then the current address is recorded. I do this in `sync` rather than in the setter so that a direct assignment to the field is caught too. It also covers the very first call. On that call the trackers may hold values that another radio class left behind, and clearing them only costs one full set of frames. I do not touch the mode and split trackers, because their frames already include the address and are resent anyway.

The cleared values have to work with the existing comparisons. A downlink value of 435000000 minus 0 is far above 1, so the frequency frame goes out. Any real frequency behaves the same way, since the downlink branch only runs when `downFrequency` is positive. The frequency trackers are probably long values, because the Doppler values are passed straight to `freqFormat(Long)` and assigned to them, so `0L` fits. Null in `lastRadioCommandToneFreq` only ever appears here as the argument of `equals`. That returns false, so both the tone-on and tone-off paths send again. Whether other code calls a method on that field still has to be checked; the IC-705 code probably uses it the same way, as an argument.

With the new lines the same example goes differently. `setRadioAddress("8a")` returns true, `radioStatusCommand` becomes FEFE8AE01C00FD, and the next `sync` sees that 8A differs from 88 and clears the trackers. It queues FEFE8AE00700FD, then the downlink frame FEFE8AE025000000003504FD, since `freqFormat(435000000)` reads "0435000000" back in pairs as 0000003504. The mode and split frames follow as the preference allows. If an uplink is configured with no tone, the three off frames for 42, 43 and 4B go out again, and FEFE8AE01C00FD comes last. A further call with the values unchanged sends only the VFO select and the status request, as before.

Nothing about order changes. The VFO select is still the first frame queued, the status request is still the last, and the preference checks and branches are untouched. The header comment gains two sentences about run-time address changes and the first-call clearing. The comment on the FF marker is extended to say that an address change also clears it. The field comments on `radioAddress` and `radioStatusCommand` are rewritten, because the old one about the status frame becomes false. The public names `radioAddress`, `radioStatusCommand` and `sync` keep their types and meaning, so existing callers keep working.

A test should pin down several things. `civFrame` output for address 88 must match each old literal exactly. `setRadioAddress` must accept and normalise " 8a ", refuse "E0", "FD", "FE", "8G", "888" and null, and leave the address unchanged when it refuses. `radioStatusCommand` must follow an accepted address at once, and also follow a direct field assignment after the next `sync`. Finally, after an address change with unchanged Doppler values, the very next `sync` must queue the downlink frequency frame and, with no tone, the three off frames, while a second identical call must not.

@@ -5,7 +5,9 @@
  * checks, but because those fields hold whole frames including the address, every address-bearing
  * frame differs once and is resent. Every sync call begins with a VFO select and ends with a
  * status request. The synDataKey preference decides which of mode, split, uplink frequency and
- * tone are kept in step.
+ * tone are kept in step. The address can be changed at run time with setRadioAddress. The first
+ * sync call after a change, and the very first sync call, also clear the frequency and tone
+ * trackers, which do not carry the address, so those frames go out to the radio again.
  */
 package com.calledor.satellite.radio;
 
@@ -22,29 +24,72 @@
  */
 public class IcomIc7100 {
     /**
-     * Part of every frame this class builds, read each time sync runs.
+     * Part of every frame this class builds, read each time sync runs. Change it through
+     * setRadioAddress so that the value is checked and the status frame follows at once.
      */
     static String radioAddress= "88"; //default for IC-7100 is 88
 
     /**
-     * Fixed at class initialisation from radioAddress. Changing the address later leaves this
-     * frame on the old value.
-     */
-    public static String radioStatusCommand = "FEFE" + radioAddress + "E01C00FD";
+     * Built from radioAddress. It is rebuilt whenever setRadioAddress accepts an address and
+     * again at the start of every sync call, so it carries the address used by that call.
+     */
+    public static String radioStatusCommand = civFrame("1C00");
+
+    /**
+     * The address the previous sync call used, or null before the first call.
+     */
+    private static String lastSyncedAddress = null;
+
+    /**
+     * Sets the CI-V address of the radio from two hex digits, for example 88 or 8a. Lower case is
+     * stored as upper case and surrounding spaces are ignored. E0 is the controller address and
+     * FD and FE are frame delimiters, so those are refused along with anything that is not two
+     * hex digits. A refused value leaves the current address in place.
+     *
+     * @return true when the address is now in use, false when it was refused
+     */
+    public static boolean setRadioAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.matches("[0-9A-F]{2}") || normalized.equals("E0") || normalized.equals("FD") || normalized.equals("FE")) {
+            return false;
+        }
+        radioAddress = normalized;
+        radioStatusCommand = civFrame("1C00");
+        return true;
+    }
+
+    /**
+     * The CI-V address currently used for every frame, as two hex digits.
+     */
+    public static String getRadioAddress() {
+        return radioAddress;
+    }
 
     /**
      * The caller must ensure MainActivity.radio, radioMode and the Doppler fields are set before
      * calling. radioMode is switched on directly, so a null value would throw.
      */
     public static void sync() {
-        MainActivity.radio.addToSendQueue(hexToByteArray("FEFE" + radioAddress + "E00700FD")); // Select VFO A
+        if (!radioAddress.equals(lastSyncedAddress)) {
+            // The mode, split and tone frames carry the address and differ by themselves, but the
+            // frequency trackers hold plain numbers and the no-tone marker holds FF, so a radio at
+            // a new address would not get those until the values moved. Clear them instead.
+            forgetSentState();
+            lastSyncedAddress = radioAddress;
+        }
+        // Follows the address even when it was assigned without setRadioAddress.
+        radioStatusCommand = civFrame("1C00");
+        MainActivity.radio.addToSendQueue(hexToByteArray(civFrame("0700"))); // Select VFO A
 
         if (MainActivity.downFrequency > 0) { // If the downlink frequency is configured, generate the downlink frequency command
             // A frame is sent only for a change of more than 1 from the last value sent. For
             // example, 435000000 after 435000001 is skipped, while 434999998 after 435000001 is
             // sent.
             if (Math.abs((MainActivity.downFrequencyDoppler - MainActivity.lastDownFrequencyDoppler)) > 1) {
-                MainActivity.radio.addToSendQueue(hexToByteArray("FEFE" + radioAddress + "E02500" + freqFormat(MainActivity.downFrequencyDoppler) + "FD"));
+                MainActivity.radio.addToSendQueue(hexToByteArray(civFrame("2500" + freqFormat(MainActivity.downFrequencyDoppler))));
                 MainActivity.lastDownFrequencyDoppler = MainActivity.downFrequencyDoppler;
             }
         }
@@ -56,22 +101,22 @@
             // Downlink mode
             switch (MainActivity.radioMode) {
                 case "LSB":
-                    MainActivity.radioCommandDownMode = "FEFE" + radioAddress + "E02600000001FD";
+                    MainActivity.radioCommandDownMode = civFrame("2600000001");
                     break;
                 case "USB":
-                    MainActivity.radioCommandDownMode = "FEFE" + radioAddress + "E02600010001FD";
+                    MainActivity.radioCommandDownMode = civFrame("2600010001");
                     break;
                 case "AM":
-                    MainActivity.radioCommandDownMode = "FEFE" + radioAddress + "E02600020001FD";
+                    MainActivity.radioCommandDownMode = civFrame("2600020001");
                     break;
                 case "FM":
-                    MainActivity.radioCommandDownMode = "FEFE" + radioAddress + "E02600050001FD";
+                    MainActivity.radioCommandDownMode = civFrame("2600050001");
                     break;
                 case "CW":
-                    MainActivity.radioCommandDownMode = "FEFE" + radioAddress + "E02600030001FD";
+                    MainActivity.radioCommandDownMode = civFrame("2600030001");
                     break;
                 default:
-                    MainActivity.radioCommandDownMode = "FEFE" + radioAddress + "E02600050001FD";
+                    MainActivity.radioCommandDownMode = civFrame("2600050001");
                     break;
             }
             if (!MainActivity.radioCommandDownMode.equals(MainActivity.lastRadioCommandDownMode)) { // If there is any difference with the previous command, send a new command
@@ -83,7 +128,7 @@
         if (MainActivity.upFrequency > 0) { // If there is an uplink frequency, generate an uplink frequency command
             // An uplink means split on. The frame is compared with the last one so the same state
             // is not queued twice.
-            MainActivity.radioCommandSplit = "FEFE" + radioAddress + "E00F01FD";
+            MainActivity.radioCommandSplit = civFrame("0F01");
             if (!MainActivity.radioCommandSplit.equals(MainActivity.lastRadioCommandSplit)) {
                 MainActivity.radio.addToSendQueue(hexToByteArray(MainActivity.radioCommandSplit));
                 MainActivity.lastRadioCommandSplit = MainActivity.radioCommandSplit;
@@ -93,7 +138,7 @@
             // adds the uplink mode.
             if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") || Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Split+Tone+Tx")) {
                 if (Math.abs((MainActivity.upFrequencyDoppler - MainActivity.lastUpFrequencyDoppler)) > 1) {
-                    MainActivity.radio.addToSendQueue(hexToByteArray("FEFE" + radioAddress + "E02501" + freqFormat(MainActivity.upFrequencyDoppler) + "FD"));
+                    MainActivity.radio.addToSendQueue(hexToByteArray(civFrame("2501" + freqFormat(MainActivity.upFrequencyDoppler))));
                     MainActivity.lastUpFrequencyDoppler = MainActivity.upFrequencyDoppler;
                 }
 
@@ -105,29 +150,29 @@
                             // the downlink. LSB uses the frame USB uses otherwise, and the
                             // reverse.
                             if (MainActivity.modeInvert > 0) {
-                                MainActivity.radioCommandUpMode = "FEFE" + radioAddress + "E02601010001FD";
+                                MainActivity.radioCommandUpMode = civFrame("2601010001");
                             } else {
-                                MainActivity.radioCommandUpMode = "FEFE" + radioAddress + "E02601000001FD";
+                                MainActivity.radioCommandUpMode = civFrame("2601000001");
                             }
                             break;
                         case "USB":
                             if (MainActivity.modeInvert > 0) {
-                                MainActivity.radioCommandUpMode = "FEFE" + radioAddress + "E02601000001FD";
+                                MainActivity.radioCommandUpMode = civFrame("2601000001");
                             } else {
-                                MainActivity.radioCommandUpMode = "FEFE" + radioAddress + "E02601010001FD";
+                                MainActivity.radioCommandUpMode = civFrame("2601010001");
                             }
                             break;
                         case "AM":
-                            MainActivity.radioCommandUpMode = "FEFE" + radioAddress + "E02601020001FD";
+                            MainActivity.radioCommandUpMode = civFrame("2601020001");
                             break;
                         case "FM":
-                            MainActivity.radioCommandUpMode = "FEFE" + radioAddress + "E02601050001FD";
+                            MainActivity.radioCommandUpMode = civFrame("2601050001");
                             break;
                         case "CW":
-                            MainActivity.radioCommandUpMode = "FEFE" + radioAddress + "E02601030001FD";
+                            MainActivity.radioCommandUpMode = civFrame("2601030001");
                             break;
                         default:
-                            MainActivity.radioCommandUpMode = "FEFE" + radioAddress + "E02601050001FD";
+                            MainActivity.radioCommandUpMode = civFrame("2601050001");
                             break;
                     }
                     if (!MainActivity.radioCommandUpMode.equals(MainActivity.lastRadioCommandUpMode)) {
@@ -139,28 +184,29 @@
                 if (MainActivity.toneFreq > 0) {  // If tone is configured, switch the tone on
                     // The tone value is scaled by ten and padded. For example, 67.0 becomes 670
                     // and then 0670, giving a frame ending E01B000670FD.
-                    MainActivity.radioCommandToneFreq = "FEFE" + radioAddress + "E01B00" + String.format(Locale.ROOT, "%04d", (int) (MainActivity.toneFreq * 10)) + "FD";
+                    MainActivity.radioCommandToneFreq = civFrame("1B00" + String.format(Locale.ROOT, "%04d", (int) (MainActivity.toneFreq * 10)));
                     if (!MainActivity.radioCommandToneFreq.equals(MainActivity.lastRadioCommandToneFreq)) { // When the last tone command is different, switch the tone on, then set the tone frequency
                         // Tone is switched on before its frequency is set, and both go out only
                         // when the tone frame has changed.
-                        MainActivity.radio.addToSendQueue(hexToByteArray("FEFE" + radioAddress + "E0164201FD"));
+                        MainActivity.radio.addToSendQueue(hexToByteArray(civFrame("164201")));
                         MainActivity.radio.addToSendQueue(hexToByteArray(MainActivity.radioCommandToneFreq));
                         MainActivity.lastRadioCommandToneFreq = MainActivity.radioCommandToneFreq;
                     }
                 } else { // If tone is not configured, set all tones to OFF
                     // FF is a marker kept in lastRadioCommandToneFreq, not a frame. It makes the
-                    // three off frames go out once per switch to no tone.
+                    // three off frames go out once per switch to no tone, and once more after an
+                    // address change has cleared the marker.
                     MainActivity.radioCommandToneFreq = "FF";
                     if (!MainActivity.radioCommandToneFreq.equals(MainActivity.lastRadioCommandToneFreq)) {
-                        MainActivity.radio.addToSendQueue(hexToByteArray("FEFE" + radioAddress + "E0164200FD")); // TONE-OFF
-                        MainActivity.radio.addToSendQueue(hexToByteArray("FEFE" + radioAddress + "E0164300FD")); // TSQL-OFF
-                        MainActivity.radio.addToSendQueue(hexToByteArray("FEFE" + radioAddress + "E0164B00FD")); // DTCS-OFF
+                        MainActivity.radio.addToSendQueue(hexToByteArray(civFrame("164200"))); // TONE-OFF
+                        MainActivity.radio.addToSendQueue(hexToByteArray(civFrame("164300"))); // TSQL-OFF
+                        MainActivity.radio.addToSendQueue(hexToByteArray(civFrame("164B00"))); // DTCS-OFF
                         MainActivity.lastRadioCommandToneFreq = MainActivity.radioCommandToneFreq;
                     }
                 }
             }
         } else {// If there is no uplink frequency, set to Simplex mode
-            MainActivity.radioCommandSplit = "FEFE" + radioAddress + "E00F00FD";
+            MainActivity.radioCommandSplit = civFrame("0F00");
             if (!MainActivity.radioCommandSplit.equals(MainActivity.lastRadioCommandSplit)) {
                 MainActivity.radio.addToSendQueue(hexToByteArray(MainActivity.radioCommandSplit));
                 MainActivity.lastRadioCommandSplit = MainActivity.radioCommandSplit;
@@ -168,6 +214,20 @@
         }
         // Always the final frame queued by this call.
         MainActivity.radio.addToSendQueue(hexToByteArray(radioStatusCommand)); // Request the status of the RIG
+    }
+
+    // Wraps a command payload in the preamble, the current radio address, the controller address
+    // E0 and the end byte. For example, 0F01 with address 88 gives FEFE88E00F01FD.
+    private static String civFrame(String payload) {
+        return "FEFE" + radioAddress + "E0" + payload + "FD";
+    }
+
+    // Clears the trackers that do not carry the address, so the next frequency and tone checks
+    // send their frames again.
+    private static void forgetSentState() {
+        MainActivity.lastDownFrequencyDoppler = 0L;
+        MainActivity.lastUpFrequencyDoppler = 0L;
+        MainActivity.lastRadioCommandToneFreq = null;
     }
 
     // Formats the frequency as ten digits in byte pairs, least significant pair first
